Every mail this class sends goes only to the TO addresses that come with the message. There is no way to have a copy of each outgoing mail go to an archive or audit mailbox without the recipients seeing that address. Operators want to name one or more such mailboxes in a new system property, `sicas.mail.bcc`, read alongside the other `sicas.mail.*` settings. Every message should then also be delivered to those mailboxes as hidden copies.

A malformed entry in that setting must not stop normal mail from going out. Sending with no property set must behave exactly as today.

Today `enviarMail` builds the message and turns each entry of `getCorreosDestinatarios()` into a TO recipient. The comment above that loop states it plainly: "no CC or BCC entries are added." The only place a delivery address can come from is the `InfoMensaje`. Nothing in the mail configuration can add an address of its own. For an agenda that sends notices and legal texts, keeping a copy of what was sent is a reasonable operational need. The natural place for it is the same configuration that already holds the host, user, password, port and sender.

`getSessionInstance` already reads `sicas.mail.host`, `.usuario`, `.clave` and `.port` from system properties at the top of the method, before it branches into the properties-built session or the JNDI one. Its javadoc says these drive `enviarMail` on every path. A blind-copy list belongs to the same family. It has nothing to do with how the `Session` is built; it only matters when the message is assembled. So I read `sicas.mail.bcc` in that same block into a new package-level field, `mail_bcc`, next to `mail_host` and the others. That way it applies whether the session comes from `SICAS_MAIL_SESSION` or from properties, and I update the javadoc to say so.

I considered putting the addresses into the session properties and letting the message pick them up. JavaMail does not treat any session property as a default Bcc, so that would not work. Adding a field to `InfoMensaje` is also not something I can do from here. Besides, per-message copies are not the need: the archive copy should apply to everything this facade sends. A configuration-level list is the simplest fit.

`MAIL_T3` already has `setMAILT3`/`getMAILT3`, so a caller can override it per instance. I add `setMailBcc`/`getMailBcc` in the same style, so code that builds a `FachadaMail` can replace or clear the configured list for one instance. The constructor calls `getSessionInstance`, so the property value is in place before any setter could run. `FachadaSms` calls `getSessionInstance` again in its own setup, which only re-reads the same property. That is probably harmless, since it happens before any caller gets hold of the object.

Parsing goes into a helper, `getDireccionesCopiaOculta`, placed after the MAIL_T3 accessors. It returns an empty list when `mail_bcc` is null or blank. Otherwise it splits on commas or semicolons, since people write lists both ways. It trims each entry, skips empty ones and parses each with `new InternetAddress(cuenta, true)`. An entry that raises `AddressException` is logged with the offending text and skipped. The duplicates check uses `InternetAddress.equals`, which compares addresses without regard to case, so the same mailbox configured twice is added once.

I deliberately do not use `InternetAddress.parse` on the whole string. One bad entry would make it throw for all of them, which would turn a typo in configuration into a failed send, because `enviarMail` returns false on any exception. It also does not accept semicolons. The cost of splitting by hand is that a display name containing a comma cannot be configured. For archive mailboxes plain addresses are what is expected, and the javadoc says so.

In `enviarMail`, right after the TO loop, I add the copies as `Message.RecipientType.BCC`. Two edge cases matter here.

First, the message may have no TO recipients at all. Today `destinatarios` is then empty, `mensaje.getAllRecipients()` returns null and `sendMessage` fails. The exception is caught, logged and `enviarMail` returns false. If I added the copies unconditionally, such a message would silently go only to the archive and the method would return true. So the copies are added only when `destinatarios.size() > 0`, and the existing false result for a recipient-less message stays.

Second, an archive address may also appear among the TO recipients. I compare against `Arrays.asList(mensaje.getRecipients(Message.RecipientType.TO))`. `getRecipients` cannot return null inside that branch because at least one TO was added, and the `InternetAddress` equality makes the comparison case-insensitive. A matching copy is skipped, so that mailbox gets one delivery instead of two.

Because `getAllRecipients()` includes BCC entries, the existing `transport.sendMessage(mensaje, mensaje.getAllRecipients())` line delivers to the copies without further changes. The SMTP transport probably strips the Bcc header when writing the message, which is what keeps the copy hidden from the other recipients. Each copy is logged at info level, the same way each TO address is.

Take a concrete case: `sicas.mail.bcc` holds a valid mailbox, an empty entry after a stray semicolon, and `<roto`. Currently the property is ignored and the message goes to its TO list only. With the new code the valid mailbox becomes a BCC recipient and the empty entry is skipped. `<roto` fails parsing with a missing '>' and is logged, and the message is still sent, with `enviarMail` returning true as before.

If the property is unset or blank, the helper returns an empty list, no BCC is added, and the message is byte-for-byte the same as today.

The comments have to follow. The class header says each address becomes "one TO recipient" and that the constructor stores "the host, credentials and sender"; both need the copy list. The loop comment claiming no BCC entries are added becomes false and is rewritten. The only imports needed are `java.util.Arrays` and `javax.mail.internet.AddressException`. The call from `FachadaAgenda` (`new FachadaMail()` followed by `enviarMail(im, isu)`) keeps its signature and, without the property, its behaviour.

A test should pin several things down. With no property, the recipients are exactly the TO list. With a list of valid entries mixed with blanks and separators, each appears once as BCC. A malformed entry is skipped without the send failing. An address already in TO is not duplicated, compared case-insensitively. An empty TO list still yields false. The setter should override the configured value for that instance.

@@ -1,15 +1,17 @@
 /*
  * Builds and sends an e-mail over SMTP from an InfoMensaje: an HTML body with a predefined notice
- * appended, attachments taken from in-memory content or from files under a storage root, and one
- * TO recipient per address. The constructor resolves the mail Session once, from system properties
- * or from a JNDI-bound session, and stores the host, credentials and sender in fields that
- * enviarMail later reads when connecting. Failures while sending are logged and reported as false
- * rather than thrown.
+ * appended, attachments taken from in-memory content or from files under a storage root, one TO
+ * recipient per address and, optionally, hidden copies to the mailboxes configured in
+ * sicas.mail.bcc. The constructor resolves the mail Session once, from system properties or from a
+ * JNDI-bound session, and stores the host, credentials, sender and blind-copy list in fields that
+ * enviarMail later reads when building the message and connecting. Failures while sending are
+ * logged and reported as false rather than thrown.
  */
 package net.zenremex.agenda;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -52,6 +55,12 @@
   String user_host = null;
   String pass_host = null;
   String port_host = null;
+  /**
+   * Blind-copy addresses added to every message sent through enviarMail, as read from
+   * sicas.mail.bcc or set through setMailBcc. Entries are separated by commas or semicolons; null
+   * or blank means no copies.
+   */
+  String mail_bcc = null;
   /**
    * Root name under which path attachments are resolved and confined; changed through setMAILT3.
    */
@@ -142,7 +151,8 @@
       
       mensaje.setContent(multipart);
       
-      // Every address becomes a TO recipient; no CC or BCC entries are added.
+      // Every address becomes a TO recipient; the configured blind copies are added afterwards as
+      // BCC recipients, so the other recipients do not see them. No CC entries are added.
       for (int contador=0;contador<destinatarios.size();contador++)
       {
         String cuenta = (String) destinatarios.get(contador);
@@ -150,6 +160,24 @@
           myLog.info("Enviando mail a la cuenta "+cuenta);
           // Each address is parsed as given: quoting it whole would make it a bare local part.
           mensaje.addRecipient(Message.RecipientType.TO,new InternetAddress(cuenta));
+      }
+      
+      // Blind copies are only added when there is at least one TO recipient, so a message without
+      // recipients still fails instead of reaching only the copy mailboxes. A copy address that is
+      // already a TO recipient is skipped so that mailbox does not receive the message twice.
+      if (destinatarios.size() > 0) {
+        List copiasOcultas = getDireccionesCopiaOculta();
+        List principales = Arrays.asList(mensaje.getRecipients(Message.RecipientType.TO));
+        for (int contador=0;contador<copiasOcultas.size();contador++)
+        {
+          InternetAddress copia = (InternetAddress) copiasOcultas.get(contador);
+          if (principales.contains(copia)) {
+            continue;
+          }
+          if (myLog.isInfoEnabled())
+            myLog.info("Enviando copia oculta a la cuenta "+copia.getAddress());
+          mensaje.addRecipient(Message.RecipientType.BCC,copia);
+        }
       }
        
       Transport transport =session.getTransport (SMTP_MAIL);
@@ -184,7 +212,8 @@
 
   /**
    * Host, user, password and port are read from system properties on every path, so they drive
-   * enviarMail's connect even when the session itself comes from JNDI.
+   * enviarMail's connect even when the session itself comes from JNDI. The blind-copy list in
+   * sicas.mail.bcc is read here as well, on both paths, and is used when the message is built.
    */
   protected Session getSessionInstance(){
     
@@ -193,6 +222,7 @@
     user_host = System.getProperty("sicas.mail.host.usuario");
     pass_host = System.getProperty("sicas.mail.host.clave");
     port_host = System.getProperty("sicas.mail.host.port");
+    mail_bcc = System.getProperty("sicas.mail.bcc");
     
     //La autenticacion SMTP se activa segun la propiedad sicas.mail.smtp.auth
     boolean auth = new Boolean(System.getProperty("sicas.mail.smtp.auth").trim()).booleanValue();
@@ -277,6 +307,48 @@
   }
   
   /**
+   * Replaces, for this instance, the blind-copy list read from sicas.mail.bcc. Null or blank
+   * disables the copies.
+   */
+  public void setMailBcc(String mailBcc){
+    mail_bcc = mailBcc;
+  }
+  
+  public String getMailBcc(){
+    return mail_bcc;
+  }
+  
+  /**
+   * Parses the blind-copy list into addresses. Entries are separated by commas or semicolons and
+   * must be plain addresses; blank entries are ignored, repeated ones are kept once, and an entry
+   * that is not a valid address is logged and skipped, so a bad configuration value never stops
+   * the message from being sent. Returns an empty list when no copies are configured.
+   */
+  protected List getDireccionesCopiaOculta() {
+    List direcciones = new ArrayList();
+    if ((mail_bcc == null) || (mail_bcc.trim().length() == 0)) {
+      return direcciones;
+    }
+    String[] cuentas = mail_bcc.split("[,;]");
+    for (int contador=0;contador<cuentas.length;contador++)
+    {
+      String cuenta = cuentas[contador].trim();
+      if (cuenta.length() == 0) {
+        continue;
+      }
+      try {
+        InternetAddress direccion = new InternetAddress(cuenta, true);
+        if (!direcciones.contains(direccion)) {
+          direcciones.add(direccion);
+        }
+      } catch (AddressException ae) {
+        myLog.error("Direccion de copia oculta no valida en sicas.mail.bcc: " + cuenta, ae);
+      }
+    }
+    return direcciones;
+  }
+  
+  /**
    * Looks up a predefined message through FachadaAgenda and returns its first matching row as a
    * map, or null when nothing matches or the lookup throws.
    */
